Deleting a clip, or clearing all unpinned clips, takes effect at once and cannot be taken back. The image files are erased from disk too, so one mistaken tap loses content for good.

The store should let the user undo the most recent removal, with pins, order and images intact, and let the UI tell what can be restored. Content copied again meanwhile must not appear twice, and the retention cap still applies.

Removed images may stay on disk only until the next removal, a restart, or the UI giving up the undo.

Both removal paths in this store are final. `delete` looks up the entry, deletes its file from `imagesDir` and then filters the entry out through `update`. `clearUnpinned` does the same for every entry that is not pinned. After either call, neither the entry nor the image bytes exist anywhere the store could get them back from.

That matters because the keyboard's clipboard panel calls `store.delete(entry.id)` straight from an `onClick` and also calls `store.clearUnpinned()`. A misplaced tap is easy on a keyboard surface, and a clipboard history is often the only remaining copy of something. A confirmation prompt in the panel would slow down every intentional delete, so an undo that costs nothing when unused suits this better.

The entry itself is easy to keep, since it is an immutable value that I can hold in memory. The image file is the real obstacle. If the file is deleted at removal time, an undo could only restore an entry that points at nothing. So the file has to outlive the removal for a while, and I need a clear rule for when it finally goes.

One option is to leave the files in `imagesDir` and delete them later. That would change what `imageFile` gives for a removed entry, and it would make leftovers hard to tell from live images after a restart. A sweep of everything the index does not mention would be dangerous, because an unreadable index yields an empty history and the sweep would then erase every image. Moving removed files into a sibling `removed` directory avoids both problems: everything in there is disposable by definition.

I also prefer not to mark entries as removed inside the index. That would alter the stored format and force every reader of `items` to filter. Undo is a short-lived convenience, so it can live in memory and end with the process. `load` therefore clears the `removed` directory first, and nothing set aside by an earlier run lingers beyond the next start.

The undo covers one step only, the latest removal. `setAside` empties the directory and then moves the new files in, so a second removal replaces the first. A deeper stack would hold more images on disk for little gain. There is one refinement: calling `clearUnpinned` when nothing is unpinned removes nothing, so `setAside` returns early and an earlier undo stays available.

The UI needs to know whether to offer the undo, and probably how many clips it covers. I expose a `removed` flow beside `items`, holding the entries themselves, so an empty list means there is nothing to take back. `forgetRemoved` lets the UI end the offer early, for example when a message times out, and frees the files at that moment. Callers that ignore all this still get the same history from `delete` and `clearUnpinned`; the visible difference is that disk space is released later.

Take a pinned text P saved at 100, an unpinned text A saved at 200 and an unpinned image B saved at 300, so `items` is P, B, A. Today `clearUnpinned` deletes the file of B and leaves only P, and that is the end of it. With the new code `items` also becomes P alone, but the file of B sits in `removed` and the flow holds B and A. Calling `undoRemoval` moves the file back, publishes P, B, A again and returns 2. The order comes back by itself, because `savedAt` and `pinned` are untouched and `trim` sorts its result.

Things can be copied between the removal and the undo, and two cases follow from that. The first is the same content being added again, which creates a new entry with the same hash. Restoring the old one as well would put two entries with one hash in the history and break the dedupe promise in the class comment. So `undoRemoval` skips any entry whose hash is already present, and the newer entry wins. If the old entry was pinned, that pin does not carry over, which I accept because the newer entry reflects the latest thing the user did.

The second case is the cap. Suppose `maxUnpinned` is 2, A and B are cleared, and C is then copied with a `savedAt` of 400. An undo offers three unpinned entries. Passing the merged list through `trim` keeps C and B and drops A, the oldest, and the method returns 1. Skipping `trim` would leave the history over its cap until some later add shrank it, which is harder to explain. The count is taken after trimming so that it reports what is really back. Because the files move into `imagesDir` before `trim` runs, a dropped image entry has its file deleted from the right place.

File moves can fail. When the move into `removed` does not succeed, I delete the source, so the image still disappears as it does now, and I leave that entry out of what can be undone. When the move back fails, the entry is not restored, since an image entry without its file would be dropped at the next load anyway. In both directions the user sees a smaller undo rather than a broken row.

A process that dies midway is also covered. `delete` already handles the file before the index, and I keep that order. If the process stops after the move but before the index is written, the index still names an entry whose file is gone from `imagesDir`. The validity check in `load` is there to drop image entries whose file is missing, so the outcome matches today's.

All the new public methods are `@Synchronized` like the existing ones that change the history, and `undoRemoval` can call `forgetRemoved` because that lock is reentrant. `removedDir` has to be declared above the `init` block, since `load` runs from there and touches the directory. The panel needs its own follow-up to show an undo button; until then its existing calls compile and work unchanged.

A test should delete a pinned image and undo it, then check the id, the pin, the position and that the bytes are readable again. It should clear and undo with a re-added duplicate in between, and with a cap that forces the oldest restored entry out, checking the returned count each time. It should also confirm that a second removal, `forgetRemoved` and a fresh store on the same directory each leave nothing of the earlier removal to restore and none of its files in `removed`. The last case worth pinning is an empty `clearUnpinned`, which must keep the earlier undo alive.

@@ -21,6 +21,10 @@
  * existing entry's savedAt back to the front. The most recent [maxUnpinned]
  * unpinned entries are kept; pinned entries are exempt from the cap and from
  * [clearUnpinned].
+ *
+ * The latest [delete] or [clearUnpinned] can be taken back with
+ * [undoRemoval]. Until then its image files wait in a `removed/` directory,
+ * which is emptied by the next removal, by [forgetRemoved] and on load.
  */
 class ClipboardStore(
     private val dir: File,
@@ -29,11 +33,17 @@
 ) {
     private val indexFile = File(dir, "index.json")
     private val imagesDir = File(dir, "images")
+    private val removedDir = File(dir, "removed")
     private val json = Json { ignoreUnknownKeys = true }
     private val _items = MutableStateFlow<List<ClipEntry>>(emptyList())
 
     /** Pinned-first, then newest-first snapshot, recomputed after every mutation. */
     val items: StateFlow<List<ClipEntry>> = _items.asStateFlow()
+
+    private val _removed = MutableStateFlow<List<ClipEntry>>(emptyList())
+
+    /** Entries [undoRemoval] would try to bring back; empty when there is nothing to undo. */
+    val removed: StateFlow<List<ClipEntry>> = _removed.asStateFlow()
 
     private var counter = 0
 
@@ -79,22 +89,50 @@
         list.map { if (it.id == id) it.copy(pinned = !it.pinned) else it }
     }
 
+    /** Removes one entry, pinned or not. Can be taken back with [undoRemoval]. */
     @Synchronized
     fun delete(id: String) {
         val entry = _items.value.find { it.id == id } ?: return
-        // The file goes first and its delete result is ignored; the index entry is removed either
-        // way.
-        entry.file?.let { File(imagesDir, it).delete() }
+        // The file goes first; the index entry is removed even if the file cannot be set aside.
+        setAside(listOf(entry))
         update { list -> list.filterNot { it.id == id } }
     }
 
-    /** Removes every unpinned entry (and their image files); keeps pinned. */
+    /**
+     * Removes every unpinned entry; keeps pinned. Can be taken back with
+     * [undoRemoval].
+     */
     @Synchronized
     fun clearUnpinned() {
-        _items.value.filterNot { it.pinned }.forEach { e ->
-            e.file?.let { File(imagesDir, it).delete() }
-        }
+        setAside(_items.value.filterNot { it.pinned })
         update { list -> list.filter { it.pinned } }
+    }
+
+    /**
+     * Brings back the entries of the latest removal with their pin state,
+     * savedAt and image files. The retention cap applies to the result, so the
+     * oldest unpinned entries can drop out if others were added meanwhile.
+     * Returns how many removed entries are in the history again.
+     */
+    @Synchronized
+    fun undoRemoval(): Int {
+        // Content added again since the removal already has a newer entry, and that one wins.
+        val present = _items.value.map { it.hash }.toSet()
+        val restored = _removed.value.filter { e ->
+            e.hash !in present && (e.file == null || moveImage(e.file, removedDir, imagesDir))
+        }
+        forgetRemoved()
+        if (restored.isEmpty()) return 0
+        val kept = trim(_items.value + restored)
+        commit(kept)
+        return kept.count { it in restored }
+    }
+
+    /** Gives up the pending undo and deletes the image files held for it. */
+    @Synchronized
+    fun forgetRemoved() {
+        removedDir.deleteRecursively()
+        _removed.value = emptyList()
     }
 
     /** The image file for an entry, or null for text entries / missing files. */
@@ -127,6 +165,28 @@
         val dropped = unpinned.drop(maxUnpinned)
         dropped.forEach { e -> e.file?.let { File(imagesDir, it).delete() } }
         return ordered - dropped.toSet()
+    }
+
+    /**
+     * Makes [entries] the pending undo in place of the previous one, moving
+     * their image files out of the way. Removing nothing keeps the previous
+     * undo.
+     */
+    private fun setAside(entries: List<ClipEntry>) {
+        if (entries.isEmpty()) return
+        removedDir.deleteRecursively()
+        _removed.value = entries.filter { e ->
+            val name = e.file ?: return@filter true
+            val moved = moveImage(name, imagesDir, removedDir)
+            // An image that cannot be moved is deleted for good and left out of the undo.
+            if (!moved) File(imagesDir, name).delete()
+            moved
+        }
+    }
+
+    private fun moveImage(name: String, from: File, to: File): Boolean {
+        to.mkdirs()
+        return File(from, name).renameTo(File(to, name))
     }
 
     private fun ordered(list: List<ClipEntry>) =
@@ -151,6 +211,8 @@
     }
 
     private fun load() {
+        // An undo does not outlive the process, so files set aside by an earlier run are garbage.
+        removedDir.deleteRecursively()
         // A missing, unreadable or malformed index gives an empty history instead of failing the
         // constructor.
         val loaded: List<ClipEntry> = runCatching {
